When a reload of the study records fails, the whole screen is replaced by the network error view, even if the user already has several pages of records loaded. One bad request on a weak connection therefore takes away everything they were reading and loses their place in the list. A failed reload should leave the loaded records on screen and tell the user briefly that it did not succeed. Loading more should then carry on from where the list had got to. With no records loaded, the error view should still appear as it does today.

The trouble sits in getStudyRecodListError, which decides what to show from page alone. If page is 1 it calls statusView.showErrorView(), and every reload sets page to 1 before it asks for anything. So the handler treats two situations alike: a first visit where nothing has ever arrived, and a reload over a list that is already full. In the first the error view is the only useful thing to show. In the second it hides records that are still perfectly good.

The reset also costs the user their place. The comment in onLoadMore says page already points past the last page that returned rows, but that stops being true once a reload has set it to 1 and then failed. Simply not showing the error view would therefore only be half a cure: the rows would stay, yet the next load-more would ask for page 1 again instead of the page that follows them. Keeping the rows and keeping the position have to come together.

I want a second number, resumePage, that reloads do not touch. It takes the value of page at the end of getStudyRecodListSuccess, once the branches there have dealt with the answer. When rows have arrived it is the page after them. When a first page comes back without rows, page is still 1 and so resumePage is 1 too. That makes it answer both questions: a value above 1 means there are rows worth keeping, and the value itself is what load-more should request.

Testing list.isEmpty() in the error handler looks simpler, but it does not give the position, and it relies on the list being emptied whenever a reload answers with no rows, which I would rather not assume. I also considered putting page back inside the error handler. The callbacks do not say which request they answer, so if two reloads overlap and the first fails, a restored page would make the second one's first-page rows look like a later page. Leaving page at 1 until the user actually loads more avoids that, so onLoadMore is where page = resumePage belongs.

Take a user who has rows from pages 1 to 3, so page is 4, and who pulls to refresh while offline. Today page becomes 1, the request fails, the check on page matches and the error view covers the list. With resumePage at 4, the same failure shows a short message and leaves the status view alone. The next load-more sets page back to 4 and requests that. If that request fails as well, page is 4, so only the footer is marked as failed and another attempt asks for 4 again.

Now take a first visit that fails. Both numbers are 1, so the error view appears exactly as now, and its tap handler still reloads page 1. A second failed refresh in a row is safe too, because failures never write to resumePage. In ordinary paging page and resumePage are equal, so the assignment in onLoadMore changes nothing there.

The message is needed because a reload can start from refreLoginData as well as from a pull, and in that case there is probably no refresh header on screen to report the failure. Without it the user could take old records for fresh ones. I use a plain Toast with a Chinese text, since the records screen is for Chinese readers. Whether the shared network layer already raises its own message for some errors still has to be checked; if it does, the two could appear together. The finishRefresh(false) and finishLoadMore(false) calls stay as they are.

A test with a fake presenter should pin down four things: a failure before any rows shows the error view; a failure after rows leaves the content in place; load-more after that failure requests the remembered page, 4 in the case above; and a first page that answers without rows, followed by a failed reload, shows the error view again. The screen is opened with a plain Intent from two helper classes, and nothing changes for them.

@@ -4,14 +4,16 @@
  * a page size of 10. The presenter answers through getStudyRecodListSuccess or
  * getStudyRecodListError, which update list, page, the banner, the StatusView and the
  * SmartRefreshLayout. Pull-to-refresh, a tap on the error view and refreLoginData all reset page
- * to 1 before loading, while load-more requests the page already stored. The banner is rebuilt
- * from each first-page result.
+ * to 1 before loading, while load-more requests the page after the last rows that arrived. If a
+ * reload fails while there are rows to keep, they stay on screen, a short message is shown and
+ * load-more carries on from where it was. The banner is rebuilt from each first-page result.
  */
 package com.daltalin.fenkongjian.ui.personal;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,12 @@
     public StudyRecordAdapter adapter;
     private int page = 1;
     private int count = 10;
+    /**
+     * The page that load-more requests next. Reloads reset page but not this value, so it survives
+     * a failed reload. It is 1 as long as there are no rows to keep: before the first rows arrive,
+     * and after a first page that came back without any.
+     */
+    private int resumePage = 1;
     /**
      * This list is shared with the record adapter, so it is changed in place and each change is
      * followed by notifyDataSetChanged.
@@ -183,8 +191,10 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more leaves page as it is, since page already points past the last page
-                // that returned rows.
+                // A failed reload leaves page at 1 although the older rows are still shown, so
+                // load more goes back to the page that follows those rows. In all other cases
+                // the two values are already equal.
+                page = resumePage;
                 loadData();
             }
         });
@@ -252,6 +262,8 @@
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
+        // Remember how far the list has got, for a later reload that fails.
+        resumePage = page;
         // Both finish calls run because either a refresh or a load-more may have started this
         // request.
         smartRefreshLayout.finishRefresh();
@@ -260,10 +272,16 @@
 
     @Override
     public void getStudyRecodListError(ResponseException e) {
-        // Only a failed first page swaps in the error view, whose tap handler reloads page 1. A
-        // failed later page keeps the rows and marks the footer as failed.
+        // A failed first page swaps in the error view, whose tap handler reloads page 1, but only
+        // if there are no rows to keep. Otherwise the rows stay and a short message says that they
+        // are not fresh. For example, with resumePage at 4 the rows of pages 1 to 3 remain and load
+        // more asks for page 4. A failed later page keeps the rows and marks the footer as failed.
         if (page == 1) {
-            statusView.showErrorView();
+            if (resumePage > 1) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                statusView.showErrorView();
+            }
         }
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
